The widget tests turn recording on and press save in both states, but nothing checks that a second press of the power button turns recording off again. A regression there would leave the widget stuck on or showing the wrong icon unnoticed. Add coverage for switching off from the widget: the off state, the off icon, and save staying inert afterwards.

The existing widget test creates a widget and runs its first update. It presses save while off, presses power once, then presses save while on. It checks that power sets `app.isOn`, starts `CameraService`, swaps the button background from `R.drawable.icon_neg` to `R.drawable.power` and moves the recording folder. The test never presses power a second time, so the "toggles" half of its own name rests only on the first transition. The camera test turns `app.isOn` off by assigning the field directly, which skips the widget entirely. Nothing ties the widget's power button to the off state.

I want a separate test rather than more steps at the end of the existing one. That test already ends on a careful check of the save-while-on folder move. Piling an off transition after it would mix two concerns, and a failure would be harder to read. A new test starts from a fresh application, since Robolectric resets it per test, so `isOn` begins false. Every widget step in the file repeats the same pair of calls: look up the button on the widget view, `performClick()`, then `runNextWidgetIntent()`. The new test needs three such steps. I add a small private helper that clicks a button by id and returns what `runNextWidgetIntent` returns. It only composes calls the file already makes. I leave the existing test as it is, so none of its checks change.

The sequence is: power (on), power again (off), then save. After the first click I assert `app.isOn` so a failure clearly points at the off step. After the second click I assert `app.isOn` is false. I re-read the button from `widgets.getViewFor(widgetId)` because the widget view is rebuilt on update. Then I assert its background was created from `R.drawable.icon_neg`, which the file's own comment names as the off marker. For save, I only claim what the first test already claims for the off state: `app.stringPath` is unchanged by the click. I capture the path after switching off, not the recording path, because I don't want to pin down what turning off does to the folder.

Service queueing matters here. Turning on starts `CameraService` while the update intent runs. The helper returns that intent via `runNextWidgetIntent`, which consumes it from the queue. Turning off probably starts `CameraService` once more so it can release the camera, as the second test suggests. That intent is consumed the same way. The following save click therefore still finds `UpdateWidgetService` next, and the class-name assertion inside `runNextWidgetIntent` holds.

As an example, today pressing power twice has no expectation at all. If the update service ignored the second click, `isOn` would stay true and the icon would stay `power`, and every test would still pass. With the new case, that bug fails at `assertFalse(app.isOn)`. A bug that flips state but forgets to refresh the view fails at the `icon_neg` check instead.

@@ -53,6 +53,12 @@
 		// This is the service started while the intent was handled, or null if there was none; the
 		// power step reads it to find CameraService.
 		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Clicks a widget button and runs the update it queues; returns the service started next. */
+	private Intent clickAndRun(ShadowAppWidgetManager widgets, int widgetId, int buttonId) {
+		widgets.getViewFor(widgetId).findViewById(buttonId).performClick();
+		return runNextWidgetIntent();
 	}
 
 	@Test
@@ -127,4 +133,25 @@
 		assertNull(service.camera);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void secondPowerClickStopsRecordingAndRestoresTheOffIcon() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		runNextWidgetIntent();
+
+		clickAndRun(widgets, widgetId, R.id.turnOnWidgetButton);
+		assertTrue(app.isOn);
+
+		// The second click turns recording off; the button goes back to the icon_neg background.
+		clickAndRun(widgets, widgetId, R.id.turnOnWidgetButton);
+		assertFalse(app.isOn);
+		View power = widgets.getViewFor(widgetId).findViewById(R.id.turnOnWidgetButton);
+		assertEquals(R.drawable.icon_neg, shadowOf(power.getBackground()).getCreatedFromResId());
+
+		// Once off again, save changes nothing, just as before the first recording.
+		String stopped = app.stringPath;
+		clickAndRun(widgets, widgetId, R.id.saveWidgetButton);
+		assertEquals(stopped, app.stringPath);
+	}
 }
